The shipping company picker is a plain scrolling list. With a long list from the server, the user has to scroll through every entry to find their carrier, and there is no way to type part of the name. The company the caller passes in as already chosen is also shaky. It only shows as checked the first time its row is drawn, it is lost once that row is recycled, and the list never scrolls to it. Users should be able to narrow the list by typing. The preselected company should stay checked and be in view when the list appears.

Today the activity fetches the companies and appends them to `companyList`. It then appends a locally built "other" entry and redraws the adapter. That single list backs the rows, the row click and the checkbox click, and `onItemClick` indexes it with the raw list position. No header views are added. The user's only way to find a carrier is to scroll, which gets tedious as the server's list grows.

The caller's preselection lives in `selectedCompanyName`. `bindData` checks the checkbox when the bound company's name equals it, then sets the field to the empty string. `companyNameSelected` on the model is never set on this path. The check is purely visual and applies only to the first bind.

Suppose the list has thirty entries, with "West Line" at index 25, and the caller passes "West Line". The row is off screen at first, so nothing shows as selected. When the user scrolls down, the row is bound, checked, and the name is cleared. If the user scrolls up and back, the row is bound again with `companyNameSelected` still false, and `bindData` unchecks it. The comment in `bindData` describes this as intended, but it means the caller's choice disappears on an ordinary scroll.

Filtering would make this worse, because every keystroke rebinds all visible rows. So the two problems belong together. To add a search field, selection has to live on the model rather than in a one-shot bind.

I keep `companyList` as the list the adapter and both click paths use, but it becomes the filtered view. A new `allCompanies` holds every fetched entry: the server entries first, then the "other" entry. The fetch and `addOtherCompany` write to `allCompanies`. A rebuild step then copies the matching entries into `companyList` in the same order and calls `notifyDataSetChanged`. `getCount`, `getView` and the checkbox listener keep indexing `companyList` unchanged. That keeps the filtering in one place instead of threading a query through the adapter.

I considered the adapter's own `Filterable` route with a `Filter` running off the UI thread. For a list this size that adds threading for no gain. It would also need a second backing list inside the adapter anyway.

For the input I create an `EditText` in code and add it as a list header with `addHeaderView(searchBox, null, false)`. The layout file is not mine to change here, and a header scrolls with the list, which suits a short picker. It has to be added before `setAdapter`, so it goes in `initViews` ahead of that call. Passing `false` for selectable keeps taps on it out of `onItemClick`. It gets a white background to match the title bar, single-line input, and a density-scaled padding of 12. A `TextWatcher` reruns the filter in `afterTextChanged`. It only fires on user input, which happens after the adapter exists.

The header shifts list positions by one, and `onItemClick` receives those shifted positions. It now subtracts `listView.getHeaderViewsCount()` and returns early if the result is negative or past the end of `companyList`. That guard is defensive, since a non-selectable header should not produce a click. The comment claiming no headers is corrected. `getView` needs no offset, because `ListView` wraps the adapter and hands it positions that already exclude the header. The checkbox listener's captured `position` therefore still indexes `companyList` correctly.

Matching trims the search text, ignores case under `Locale.getDefault()`, and uses a substring check on `companyName`, skipping entries with a null name. An empty query shows everything. The "other" entry is always kept, whatever the query. If a user's carrier is not listed under the name they expect, they still have the escape hatch without clearing the box.

For example, with "East Line" and "West Line" from the server, typing " LINE " shows East Line, West Line and the "other" entry. Typing "zzz" shows only the "other" entry. A tap on the row just under the search box arrives as position 1, becomes index 0, and returns East Line under "company", exactly as before.

Preselection moves out of `bindData`. After a successful fetch, once the "other" entry is appended, a preselection step walks `allCompanies` and sets `companyNameSelected` on the first entry whose name equals the caller's. It then clears `selectedCompanyName` so the name is applied once. That keeps "first match wins", but the match is now the first in list order rather than the first row drawn. After filtering, the list scrolls to the first selected row in `companyList` with `setSelection`, adding the header count.

`bindData` now only reflects `companyNameSelected`, and a short comment there explains why no name matching remains. In the earlier example, "West Line" is flagged at load and the list scrolls to position 26. The row stays checked however often it is recycled or filtered away and back.

The checkbox listener clears every flag before setting the tapped one. It now loops over `allCompanies` instead of `companyList`, so an entry hidden by the current filter cannot keep a stale flag. Both click paths still put the chosen `LogisticCompany` under "company" with `RESULT_OK` and finish. What the caller receives does not change.

Other edge cases are covered as follows. Text typed before the fetch returns is honoured, because the post-fetch rebuild reads the box's current text. On failure or an unsuccessful result nothing is appended, the list stays empty, and the existing toast behaviour is untouched. If the server sends a null `companyList`, only the "other" entry appears, as today. The class comment and the field comments describe the old one-list design and are rewritten.

A test should pin several things down. The first real row is at list position 1 and returns the first company. Clicking the header returns nothing. A query hides non-matching companies but never the "other" entry. A preselected company deep in the list has `companyNameSelected` set after load. A Robolectric test builds this activity via `setup()`. If any test clicks list rows by position, it probably needs to account for the header, and that still has to be checked.

@@ -1,23 +1,28 @@
 /*
  * Lets the user pick a shipping company and returns it to the caller as an activity result.
  * onCreate injects the annotated views, wires the title bar and list, then fetches the company
- * list. On success the server entries are appended to companyList, a locally built "other" entry
- * goes last, and the adapter redraws. companyList backs both the adapter rows and the click
- * handling, so list positions index it directly. Tapping a row or its checkbox puts the chosen
- * LogisticCompany under "company" with RESULT_OK and finishes.
+ * list. On success the server entries are appended to allCompanies, a locally built "other" entry
+ * goes last, the caller's preselected company is flagged, and companyList is rebuilt from
+ * allCompanies using the search box text. companyList backs both the adapter rows and the click
+ * handling; the search box is the list's only header, so item click positions are shifted by the
+ * header count. Tapping a row or its checkbox puts the chosen LogisticCompany under "company"
+ * with RESULT_OK and finishes.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogisticCompanyListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     /**
@@ -46,15 +52,24 @@
     
     private LogisticCompanyListActivity.CompanyAdapter adapter;
     /**
-     * Name supplied by the caller; it pre-checks the first row bound with a matching name and is
-     * then cleared.
+     * Name supplied by the caller. Once the list arrives it marks the first company with a matching
+     * name as selected and is then cleared.
      */
     private String selectedCompanyName;
     /**
-     * Shared by the adapter and both click paths; the fetch appends to it, so it holds the server
-     * entries followed by the "other" entry.
+     * Every company from the fetch, server entries followed by the "other" entry. Selection flags
+     * live on these objects so they survive filtering.
+     */
+    private ArrayList<LogisticCompany> allCompanies = new ArrayList<LogisticCompany>();
+    /**
+     * The rows currently shown: the entries of allCompanies that match the search text, in the same
+     * order. Shared by the adapter and both click paths.
      */
     private ArrayList<LogisticCompany> companyList = new ArrayList<LogisticCompany>();
+    /**
+     * Search box shown as the list's only header; its text narrows companyList.
+     */
+    private EditText searchBox;
     
     @Override
    	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,28 @@
 			}
         });
         
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter; passing false keeps it out of item clicks.
+        listView.addHeaderView(searchBox, null, false);
+        
         adapter = new CompanyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -107,10 +144,13 @@
                 // null result shows nothing.
                 if (null != dataList && dataList.isSucceeded()) {
                     if(null != dataList.companyList) {
-                    	companyList.addAll(dataList.companyList);
+                    	allCompanies.addAll(dataList.companyList);
                     }
                     addOtherCompany();
-                    adapter.notifyDataSetChanged();
+                    applyPreselection();
+                    // Honours any text typed while the list was loading.
+                    applyFilter();
+                    scrollToSelected();
                 } else if (null != dataList) {
                 	showToast(dataList.serverMsg);
                 }
@@ -130,13 +170,64 @@
     private void addOtherCompany() {
     	LogisticCompany otherCompany = new LogisticCompany();// 其他物流公司条目
     	otherCompany.companyName = getString(R.string.other_logistic_company);
-    	companyList.add(otherCompany);
+    	allCompanies.add(otherCompany);
+    }
+
+    /**
+     * Marks the caller's company as selected in allCompanies, then forgets the name so it is
+     * applied only once.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(selectedCompanyName)) {
+            return;
+        }
+        for (LogisticCompany lc : allCompanies) {
+            if (selectedCompanyName.equals(lc.companyName)) {
+                lc.companyNameSelected = true;
+                break;
+            }
+        }
+        selectedCompanyName = "";
+    }
+
+    /**
+     * Rebuilds companyList from allCompanies using the search text. Matching ignores case and
+     * leading or trailing spaces; the "other" entry always stays so there is a way out when no
+     * company matches.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String otherName = getString(R.string.other_logistic_company);
+        companyList.clear();
+        for (LogisticCompany lc : allCompanies) {
+            if (TextUtils.isEmpty(query) || otherName.equals(lc.companyName)
+                    || (null != lc.companyName && lc.companyName.toLowerCase(Locale.getDefault()).contains(query))) {
+                companyList.add(lc);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first selected company into view, counting the header row.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).companyNameSelected) {
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header views are added to this ListView, so position indexes companyList directly.
-        LogisticCompany selectedCompany = companyList.get(position);
+        // The search box is the only header, so subtract the header count to index companyList.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= companyList.size()) {
+            return;
+        }
+        LogisticCompany selectedCompany = companyList.get(index);
         
         Intent i = new Intent();
         i.putExtra("company", selectedCompany);
@@ -181,8 +272,9 @@
             holder.checkBox.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
-					// Clearing every flag first keeps at most one company marked selected.
-					for (LogisticCompany lc : companyList) {  // 置所有条目的选中标志为 false
+					// Clearing every flag first, rows hidden by the filter included, keeps at most
+					// one company marked selected.
+					for (LogisticCompany lc : allCompanies) {  // 置所有条目的选中标志为 false
 						lc.companyNameSelected = false;
 					}
 					
@@ -235,13 +327,8 @@
             	checkBox.setChecked(false);
             }
             
-            // Initial selection from the caller. Clearing the name means only the first row bound
-            // with it is checked this way; if that row is bound again later, its state comes from
-            // companyNameSelected.
-            if (!TextUtils.isEmpty(selectedCompanyName) && selectedCompanyName.equals(lc.companyName)) {
-            	checkBox.setChecked(true);
-            	selectedCompanyName = "";
-            }
+            // No name matching here: the caller's initial choice is already on companyNameSelected
+            // (see applyPreselection), so a recycled or re-filtered row keeps its check state.
         }
     }
 }
